When someone picks a new value for a remote setting in the list dialog, the dialog closes and the choice is sent as a request. If the request cannot be accepted, it is dropped silently: the dialog is gone, the setting is unchanged, and the screen that opened the dialog has no way to find out. Let that screen optionally learn that a choice was not delivered, and which setting and value it was, so that it can tell the user or offer the choice again. Screens that do not ask for this must keep working exactly as they do now.

Branch 5 handles a pick from a list. It dismisses the dialog, reads the value at index `i`, and compares it with `row.value`. If they differ, it calls `trySend` on `design.requests` with a `SetEnum` request. `trySend` returns a result that says whether the channel took the element, and this code discards it. The comment there even admits that a request the channel cannot accept is not delivered, but nothing acts on that.

Suppose `row.value` is "rule" and the list is "rule", "global", "direct". A click at index 1 gives "global", which differs, so a request goes out. If the channel accepts it, all is well. If the channel is full or already closed, the user sees the dialog close just as it does on success, and the setting stays at "rule". How often this happens depends on the capacity and lifetime of `requests`, which still has to be checked, but the listener should not depend on that answer.

I want an optional callback, `onUndelivered`, that receives the row and the picked value. The caller already holds the row when it builds the listener, but the value is only known after the click, so a callback without arguments would leave the caller unable to name the choice or send it again. Passing both also lets one function serve several rows. It defaults to null, which means a refused request is still dropped silently, as it is today.

There are other ways to handle this. The listener could show a message itself, but it would then have to choose the wording and the presentation for every screen that uses it. It could launch a coroutine and call the suspending `send`, but then a setting might change long after the click, and `send` throws on a closed channel. It could dismiss the dialog only after a successful send, but that leaves an open dialog with no explanation, and it changes what present callers get. Reporting the failure and leaving the reaction to the caller is the smallest of these steps.

The callback has to be available on both constructors. The typed one takes the list, row and design and forwards to the primary with `classId` 5, so it gains a trailing parameter with a null default and passes it on. I know that the dashboard code builds the listener with three arguments for an options list and with four arguments, ending in 6, for clearing a brand. Both forms still resolve as before, because the new parameter comes last in each constructor and has a default.

The check itself is `isFailure` on the result of `trySend`. It is true both for a channel without room and for a closed one, and in both cases the choice is lost, so the caller does not need to tell them apart. I put the send and the check in a small private function, `sendEnum`, so that the branch keeps only the dismissal and the comparison. With the example above, a refused pick at index 1 now calls `onUndelivered` with the row and "global", while an accepted one calls nothing.

Two details of order matter. Picking index 0 gives "rule", which equals `row.value`, so no request is made and the callback must stay silent: nothing was lost. The dialog is dismissed before the send, as now, so the callback runs after `dismiss` and can open another dialog. The callback runs synchronously within the click, so it should return quickly. The header comment also has to say that only branch 5 uses the callback, since the primary constructor accepts it with any `classId`.

A test should use a closed channel and check that picking a different value calls the callback once with that row and value. It should also check that an accepted request and an unchanged value never call it, and that a refused request without a callback passes without an exception.

@@ -3,6 +3,9 @@
  * fields are cast back to the types that action needs. Callers must pass f0, f1 and f2 in the
  * order their branch casts them, or the click fails with a ClassCastException rather than at
  * construction. The clicked index i is only used by branches that pick from a list.
+ *
+ * Branch 5 hands its request to a channel that may refuse it. A caller that wants to react to a
+ * refusal passes onUndelivered; no other branch calls it.
  */
 package com.github.kr328.clash
 
@@ -34,11 +37,21 @@
     val f1: Any?,
     val f2: Any?,
     val classId: Int,
+    /**
+     * Receives the row and the picked value when the request for them is refused. With null, a
+     * refused request is dropped silently.
+     */
+    val onUndelivered: ((RemoteSettingRow, String) -> Unit)? = null,
 ) : DialogInterface.OnClickListener {
     /**
      * Puts the row in f0 and the list in f1, which is the order branch 5 casts them.
      */
-    constructor(list: List<String>, row: RemoteSettingRow, design: CompanionRemoteDesign) : this(row, list, design, 5)
+    constructor(
+        list: List<String>,
+        row: RemoteSettingRow,
+        design: CompanionRemoteDesign,
+        onUndelivered: ((RemoteSettingRow, String) -> Unit)? = null,
+    ) : this(row, list, design, 5, onUndelivered)
 
     override fun onClick(di: DialogInterface, i: Int) {
         when (classId) {
@@ -54,11 +67,9 @@
     di.dismiss()
     val value = (f1 as List<String>)[i]
     val row = f0 as RemoteSettingRow
-    // Choosing the value that is already set sends nothing, and trySend never suspends; a request
-    // the channel cannot accept is not delivered.
+    // Choosing the value that is already set sends nothing, so it never counts as undelivered.
     if (value != row.value) {
-        val design = f2 as CompanionRemoteDesign
-        design.requests.trySend(SetEnum(row.key, value))
+        sendEnum(f2 as CompanionRemoteDesign, row, value)
     }
 }
             6 -> run{
@@ -83,4 +94,17 @@
     }
         }
     }
+
+    /**
+     * Sends the picked value as a SetEnum request. trySend never suspends, so a click cannot wait
+     * for room in the channel: a request that a full or closed channel refuses is dropped, and
+     * onUndelivered is told which row and value it was for. The dialog is already dismissed by
+     * then, so the callback may open another one.
+     */
+    private fun sendEnum(design: CompanionRemoteDesign, row: RemoteSettingRow, value: String) {
+        val result = design.requests.trySend(SetEnum(row.key, value))
+        if (result.isFailure) {
+            onUndelivered?.invoke(row, value)
+        }
+    }
 }
